The USDT estimates check pair, value and price, but let other bad figures through. A negative frozen margin silently shrinks the cross funds and shifts the liquidation price. An isolated open accepts a zero or negative lever without complaint at the parameter check. An existing isolated position that has a contract value but no positive average price is still merged with the order, which skews the combined average. A trader would rely on a wrong price here. Each case should fail with CalcForcePriceException and a message naming the bad figure. A zero or empty frozen margin must stay accepted.

The parameter checks in calcCrossForcePrice and calcFixedForcePrice cover pair, value and price, and throw CalcForcePriceException when one of them is unusable. Each method also takes one more figure that its check ignores: frozenMargin for the cross open and lever for the isolated open. The isolated open has a third input that nobody passes in, namely the average price of the position it merges with. That price is not checked before the merge either.

The frozenMargin gap is the clearest. The value goes through getBigDecimalSafe and is added to the available balance, after which maintainMargin and takerFee are subtracted. With 1000 available, a frozenMargin of "-50", a maintenance margin of 20 and a fee of 5, the present lines arrive at 925 and carry on. The true buffer without any frozen funds would be 975, so the estimate rests on 50 too little and nothing signals it. With the new check the same call throws before the fee is computed, and the message contains frozenMargin:-50. A frozenMargin of "50" still gives 1025.

I reject only values below zero, because an order with no frozen funds is perfectly normal. An empty string probably comes out of getBigDecimalSafe as zero, so it passes the new check just as it is accepted today. I parse the amount once and use that same number both in the comparison and in the sum, so the figure that is checked is exactly the figure that is added.

For lever the bound is different: zero makes no sense as leverage, so anything at or below zero is refused. The file header says a non-positive margin is already reported, so some bad levers probably end in an exception today, but only later and as a complaint about the margin. Depending on how ContractUtils divides, a zero lever might even surface as an arithmetic error, which a caller that catches only CalcForcePriceException would miss. Checking at the top also means that a bad lever is refused before addPositionValue writes the combined figures into position.tag.

The merge condition asks for a positive tagContractValueDouble and a matching isMergePosition, but says nothing about position.tag.price. Take an existing position of 2 with a price of "0" and a new order of 1 at 300. If the average is weighted by value, as is probable, the combined price becomes 100, which is positive and looks plausible although the position's real entry price is simply unknown. With the new lines this position throws, and the message contains positionPrice:0.

I considered checking finalPrice after the merge instead, but that would miss exactly this example, since 100 is above zero. Skipping the merge and estimating from the order alone is also tempting, because the defaults for finalValue and finalPrice are already there. That would ignore a position that really exists and return a price for the wrong size. Refusing is the honest outcome, and it has to happen before addPositionValue, because position.tag.price holds the combined average afterwards.

Callers keep their signatures. UConfirmationDialog passes currentOrderFrozenMargin and lever, and UReverseConfirmationDialog uses the isolated estimate too, so both can now meet an exception in these cases. The header already tells callers to catch CalcForcePriceException, so this is probably handled, but it is worth confirming in both dialogs, along with lever arriving as a plain number. The existing pair, value and price checks still run first and keep their messages. The header comment describes which inputs are checked, so it needs to mention the new refusals.

Tests should pin the boundaries: a frozenMargin of "-0.01" throws, while "0" and "" are accepted. For lever, "0" and "-10" throw and "10" goes through. For the merge, a position with a contract value of 2 and a price of "0" throws and leaves position.tag as it was, whereas the same position with a price of "250" still merges. One more case should combine an invalid value with a negative frozenMargin and expect the existing param invalid message, so that the order of the checks stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Estimates the forced-close (liquidation) price that a USDT perpetual order would lead to, before
  * the order is placed. It covers cross-margin opens, isolated opens and reverse cross opens. Each
- * estimate first checks pair, value and price. It then reads merged positions and cross available
- * funds from ContractMergedPositionsProvider and folds the order into the current position.
- * ContractUtils turns the result into a price string. Bad input and a non-positive balance or
- * margin are reported by throwing CalcForcePriceException, so callers must catch it instead of
- * testing a returned value.
+ * estimate first checks pair, value and price. The cross open also refuses a negative frozenMargin,
+ * and the isolated open refuses a lever that is not above zero. Each estimate then reads merged
+ * positions and cross available funds from ContractMergedPositionsProvider and folds the order into
+ * the current position. An isolated position with a contract value but no positive average price is
+ * refused, because no combined average can be built from it. ContractUtils turns the result into a
+ * price string. Bad input and a non-positive balance or margin are reported by throwing
+ * CalcForcePriceException, so callers must catch it instead of testing a returned value.
  */
 package com.velbetix.trade.contract.util
 
@@ -29,6 +31,15 @@
         ) {
             throw CalcForcePriceException(
                 "calcCrossForcePrice failed. param invalid, pair:$pair, orderSide:$orderSide, value:$value, price:$price"
+            )
+        }
+        // frozenMargin is added to the available funds below, so a negative amount would shrink the
+        // buffer and shift the estimate. Zero stays valid for an order without frozen funds.
+        val frozenAmount = BigDecimalUtils.getBigDecimalSafe(frozenMargin)
+        if (frozenAmount < BigDecimal.ZERO) {
+            throw CalcForcePriceException(
+                "calcCrossForcePrice failed. frozenMargin invalid, frozenMargin:$frozenMargin, pair:$pair, " +
+                    "orderSide:$orderSide, value:$value, price:$price"
             )
         }
         // 计算开仓费用
@@ -45,7 +56,7 @@
             ContractMergedPositionsProvider.getUSDTContractMergedFallPosition(pair, true)
         // availableBalance usdt合约 全仓可用
         val availableBalance = ContractMergedPositionsProvider.getUSDTContractAvailableBalance(pair)
-            .add(BigDecimalUtils.getBigDecimalSafe(frozenMargin))
+            .add(frozenAmount)
             .subtract(maintainMargin)
             .subtract(takerFee)
         // The buffer is the provider's cross available funds plus frozenMargin, minus the new
@@ -73,6 +84,14 @@
         ) {
             throw CalcForcePriceException(
                 "calcFixedForcePrice failed. param invalid, pair:$pair, orderSide:$orderSide, value:$value, price:$price"
+            )
+        }
+        // The margin below depends on lever, so a lever of zero or less is refused here, before
+        // any position is read or merged.
+        if (BigDecimalUtils.getBigDecimalSafe(lever) <= BigDecimal.ZERO) {
+            throw CalcForcePriceException(
+                "calcFixedForcePrice failed. lever invalid, lever:$lever, pair:$pair, " +
+                    "orderSide:$orderSide, value:$value, price:$price"
             )
         }
         // By default the isolated estimate uses the order's own value and price. They are replaced
@@ -95,6 +114,15 @@
         // isMergePosition flag is set. After addPositionValue, position.tag holds the combined
         // contract value and average price, which become finalValue and finalPrice.
         if (position != null && position.tagContractValueDouble > 0 && position.isMergePosition == isOpenPosition) {
+            // Without a positive average price the merged average would be skewed and still look
+            // plausible. This is checked before addPositionValue overwrites position.tag.
+            val positionPrice = position.tag.price
+            if (BigDecimalUtils.getBigDecimalSafe(positionPrice) <= BigDecimal.ZERO) {
+                throw CalcForcePriceException(
+                    "calcFixedForcePrice failed. position price invalid, positionPrice:$positionPrice, pair:$pair, " +
+                        "orderSide:$orderSide, value:$value, price:$price"
+                )
+            }
             // 同边实仓 且为开仓 计算开仓后的值及均价
             addPositionValue(position.tag, value, price, isBuy)
             finalValue = position.tag.contractValue
